Tapping "save to local storage" on the publish screen can't be undone. Once tapped, the video is always saved after a successful upload, and the button looks the same either way. Tapping it again should cancel the choice, and the button should show whether saving is on.

Today the downloadLocalStorage case does only one thing. If the compiled file exists, it shows "保存成功" and sets saveVideo to true. Nothing ever sets the flag back to false, and the view's state never changes. The comment in that case says the flag is what gets passed to PublishSucceedActivity in succeedUpload, and that this class copies nothing itself. So a user who taps by mistake has no way out short of leaving the screen, and repeat taps just show "保存成功" again.

I want the same button to act as a toggle. That matches how the screen already treats the setPrivate and setOpen labels, where the same tap flips the state in either direction. I considered adding a separate cancel control, but that would mean layout work and a new binding, and a toggle needs neither. To show the state, I'll set the button's selected state from saveVideo with setSelected. Any View supports this, and a selector drawable can pick it up. If the layout has no selector, the visual change is simply none, so nothing breaks.

The check order matters. Cancelling must not depend on the file still existing, so the saveVideo branch comes first and never checks the file. Only switching saving on keeps the Util.fileExist check, and a missing file still shows "文件受损，保存失败" and leaves the flag false. The field's short comment becomes a short javadoc that says the flag now toggles. Nothing else reads saveVideo in a new way, and succeedUpload still passes whatever value is current.

Example: a first tap with the file present gives "保存成功" and saveVideo true, same as today, and the button is now also selected. A second tap today repeats "保存成功" and leaves the flag true. With the toggle it shows "已取消保存", sets saveVideo to false and clears the selected state. A test should pin down three things: a tap, tap, publish sequence passes false to the success screen; a tap, tap, tap sequence passes true; and a tap with a missing file leaves the flag false.

@@ -161,7 +161,10 @@
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
-    //判断是否保存视频
+    /**
+     * 判断是否保存视频. Toggled by downloadLocalStorage, whose selected state mirrors it; a second
+     * tap cancels the save.
+     */
     private boolean saveVideo = false;
     //判断是否是活动
     private boolean is_activity = false;
@@ -345,12 +348,17 @@
                 }
                 break;
             case R.id.downloadLocalStorage:
-                // Only the saveVideo flag is set here. The flag is passed to
-                // PublishSucceedActivity in succeedUpload, and this class does not copy the file
-                // itself.
-                if (Util.fileExist(m_compilePath)) {
+                // Only the saveVideo flag is toggled here, and the button's selected state follows
+                // it. The flag is passed to PublishSucceedActivity in succeedUpload, and this class
+                // does not copy the file itself. Cancelling does not check the file.
+                if (saveVideo) {
+                    saveVideo = false;
+                    downloadLocalStorage.setSelected(false);
+                    ToastTool.showShort(this, "已取消保存");
+                } else if (Util.fileExist(m_compilePath)) {
                     ToastTool.showShort(this, "保存成功");
                     saveVideo = true;
+                    downloadLocalStorage.setSelected(true);
                 } else {
                     ToastUtils.shortToast("文件受损，保存失败");
                 }
